The adapter lets callers choose between the normal game cell and the often-played cell, but the choice only affects cells created after it is made. If the style changes while the grid is already showing games, the cells on screen keep their old layout and new ones come in with the other one, so one section can show a mix of both. Switching the style at any time should refresh the whole grid so every cell uses the chosen layout. Setting the style before any cells exist should keep working as it does now.

Today the style lives in the viewType field, and setViewType only assigns it. The adapter does not override getItemViewType, so RecyclerView treats every item as the same type, 0. onCreateViewHolder ignores its own viewType argument and reads the field instead. It inflates item_online_often_play_game when the field equals TYPE_OFTEN_PLAY and item_online_game otherwise. Because nothing tells RecyclerView the style changed, holders it already has stay in play. The comment above onCreateViewHolder admits that setViewType must run before cells are created.

The cause is that the cell style is not part of the view type contract. RecyclerView decides whether a holder can be reused by comparing view types. As long as both layouts report 0, it has no reason to throw away a normal holder after the switch. It keeps rebinding the old holders, and onBindViewHolder sends them down the normal branch through its instanceof check. Only newly created holders get the often-played layout.

My fix makes the style the item view type. getItemViewType returns TYPE_OFTEN_PLAY when the field holds that value and TYPE_NORMAL for anything else. That keeps the documented rule that any other value gives the normal cell, and both styles now have a fixed view type. onCreateViewHolder then picks the layout from its viewType argument, which is how RecyclerView expects adapters to work. setViewType returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerView then rebinds every position, sees that the type no longer matches the holders it has, and creates holders of the new kind.

Another approach the code suggests is to keep reading the field in onCreateViewHolder and only add the notify call. That would not work. Rebinding alone reuses holders of the old type, because the type RecyclerView compares would still be 0 for both layouts. Recreating the child adapter on every switch would also work, but the parent already keeps one child adapter per holder and only swaps its games through setGames. Changing the style in place fits that usage better.

The parent adapter builds the child adapter, calls setViewType(TYPE_OFTEN_PLAY) right away, and later calls setGames. In that order the new setViewType sees a change from TYPE_NORMAL and calls notifyDataSetChanged on an adapter that is probably not attached yet. That is harmless: with no observers nothing happens, and the first layout pass still creates often-played holders. Calling setViewType(TYPE_NORMAL) on a fresh adapter now does nothing at all, which matches what it visibly achieves today.

There is one edge case. Two different values that both mean the normal cell, such as 7 and then TYPE_NORMAL, still trigger a refresh, because the early return compares raw values. Since getItemViewType normalises both to TYPE_NORMAL, the existing holders stay valid and are only rebound. The refresh costs a little but changes nothing visible. The often-played background logic in onBindViewHolder needs no change. Newly created often-played holders capture their own defaultBackground in the constructor, so positions past 2 still restore the layout's background.

Here is a concrete case. Take an adapter with four games, attached and drawn in the default style. Under the present lines, setViewType(TYPE_OFTEN_PLAY) leaves all four cells as item_online_game with the type text shown. A later scroll or setGames rebinds those same holders in the normal branch. Under the new lines the same call makes getItemViewType return 2 for positions 0 to 3 and fires notifyDataSetChanged. RecyclerView drops the type-1 holders and inflates four OftenPlayViewHolder cells. Positions 0, 1 and 2 get the three often-played backgrounds and position 3 keeps the default. Switching back with setViewType(TYPE_NORMAL) gives type 1 for every position and normal cells with the type text again.

A test should check several things. getItemViewType returns TYPE_NORMAL by default and for an arbitrary value such as 7, and returns TYPE_OFTEN_PLAY after setViewType(TYPE_OFTEN_PLAY). onCreateViewHolder called with 2 gives an OftenPlayViewHolder and with 1 gives a ViewHolder, whatever the field holds. A registered AdapterDataObserver sees onChanged exactly once when the style changes and not at all when the same style is set again. The header comment and the onCreateViewHolder comment both describe the old limitation, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fills one section's grid with game cells, each showing an icon loaded from the app's assets, the
  * game name and an enter button. Cell style is picked per adapter, not per item. setViewType
- * switches cells created afterwards between the normal layout, which also shows the game type, and
- * the often-played layout with its first three backgrounds. Both the cell and its enter button
+ * switches all cells, including those already on screen, between the normal layout, which also
+ * shows the game type, and the often-played layout with its first three backgrounds. Both the cell
+ * and its enter button
  * carry the item's position as a tag. A shared click listener turns that tag back into the
  * position reported through OnChildItemClickListener.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Style values for setViewType; any value other than TYPE_OFTEN_PLAY yields the normal cell.
+     * They double as the RecyclerView item view types, so a style switch replaces existing holders.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_OFTEN_PLAY = 2;
@@ -81,15 +83,27 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Cells already on screen were inflated for the old style; refreshing lets RecyclerView
+        // see the new item view type and create holders with the matching layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's style; any value other than TYPE_OFTEN_PLAY is normal.
+        return viewType == TYPE_OFTEN_PLAY ? TYPE_OFTEN_PLAY : TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The stored style, not the viewType argument, picks the layout, so setViewType must run
-        // before cells are created; holders made earlier keep their layout.
-        if (this.viewType != TYPE_OFTEN_PLAY) {
+        // The viewType argument comes from getItemViewType, so a style set at any time reaches
+        // every new holder and RecyclerView never reuses a holder of the other style.
+        if (viewType != TYPE_OFTEN_PLAY) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_game, parent, false));
         } else {
             return new OftenPlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_often_play_game, parent, false));
